Tapping a song in the list does nothing. A screen can register an OnLoadCommonSangListener, but no row ever calls it, so a singer cannot choose a song from here. Tapping a row should report that song and its current position to the registered listener, on every tap. The singer also needs to see what has already been chosen, so a tapped song should look dimmed, and the screen must be able to set or clear that mark itself, for instance when a request fails. Marks belong to the song objects in the list. Without a listener, a tap should report and mark nothing.

The adapter declares OnLoadCommonSangListener with a single method, commonSang(int position, GetSongListReturnBean bean), and keeps a public field for it. What is missing is the other half: onCreateViewHolder builds a KtvSimpleViewHolder and returns it straight away with no click handling, and onBindViewHolder finishes once the song name is set. A screen can register a listener and never hear from it.

With rows A, B and C in the list, a tap on B today changes nothing: no callback runs and the row looks the same. With the new lines, the tap reads adapter position 1, records B as picked, asks for row 1 to be refreshed, and calls commonSang(1, B). The cover and both texts of that row then draw at an alpha of 0.5, while A and C are bound at 1.

I attach the click handler when the row is created, not each time it is bound. One handler per holder is enough, provided it asks the holder for its position at the moment of the tap. Using the position argument of onBindViewHolder looks tempting, since it is already final there, but that value is only right at the time of binding. If a song is inserted at the top and announced as an insertion, B moves to position 2 without necessarily being bound again. A captured value would still say 1 and report A. getAdapterPosition gives 2, so the listener gets commonSang(2, B).

That call can also return NO_POSITION, when the row is being removed or a full refresh is pending, so such a tap has to be dropped. The list is the caller's own object, so it may also have shrunk before the adapter is told. I check the position against getItemCount as well, so a tap in that gap cannot read past the end.

For the marks I keep a set of song objects, not a set of positions. Positions would slide onto the wrong songs as soon as the list changes. The set compares by identity, because I do not want to depend on how GetSongListReturnBean defines equality; two separate entries with the same name should stay separate rows. The price is that a screen which reloads the list with newly built objects starts with nothing marked. That seems acceptable, and the screen can mark songs again itself through setSongPicked. The set also keeps a picked song referenced after it leaves the list, which is small for an adapter that probably lives as long as its screen.

The order inside the tap handler matters. I mark the song first and call the listener second. If the listener finds at once that the song cannot be queued, it calls setSongPicked(bean, false) and the final state is unmarked. In the opposite order the adapter would put the mark back after the listener had just cleared it. The same method serves a request that fails later, as long as it is called on the main thread like any other adapter notification.

A second tap on a song that is already picked still reaches the listener. Singing a song twice is a reasonable wish, and whether to allow it is the screen's decision, not the adapter's. Only the refresh is skipped, because adding to the set reports no change.

Dimming the whole itemView would be the shortest way to show the mark, but the default item animator drives the alpha of that same view during fades and leaves it at 1 afterwards, so the dimming could vanish. I set the alpha on the cover and the two texts instead. It is written on every bind, 1 for unpicked songs included, so a reused holder cannot carry the dimming over to another song. This does assume that the row layout sets no alpha of its own on those views, which is probably the case but worth a look.

A plain notifyItemChanged would run the complete bind, and the cover would go through its image load again just to change an alpha. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the picked marker, only the alpha is touched. When the list is empty or holds anything else, super does the full bind, which also applies the mark at its end. A screen that sends payloads of its own therefore still gets a complete row.

SongListActivity constructs the adapter with a context and its list, and the constructor signature is untouched, so that line compiles as it does now. The listener interface, the setter and the public field keep their names and types. I still have to check whether some screen already registers a listener, because its commonSang will start to run for the first time. That is the purpose of the change, but such a body has probably never been exercised.

With no listener set, a tap returns before anything is marked or reported. One small side effect remains: attaching a click handler makes the row clickable, so the platform's touch sound can play even then. I prefer that to attaching the handler only when a listener exists, since a listener registered after the rows are created would then be missed. setSongPicked works without a listener too, so a screen may show marks without handling taps.

A test should pin down that tapping B in a three-song list delivers position 1 and the same object, and that isSongPicked is true by the time the listener runs. It should also cover a listener that clears the mark inside commonSang and leaves the song unmarked, a second tap that reports again, and a tap without a listener that marks nothing. An insertion above the tapped row should yield the shifted position, and a bind carrying only the picked payload should leave the texts alone and change just the alpha.

@@ -2,7 +2,8 @@
  * Shows a song list in a RecyclerView with one row per GetSongListReturnBean. onCreateViewHolder
  * inflates the row layout. Creating KtvSimpleViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills the cover, singer and song name for that position. The list is held
- * by reference, so the caller's list and this adapter share the same rows.
+ * by reference, so the caller's list and this adapter share the same rows. Tapping a row reports
+ * its song to the OnLoadCommonSangListener and dims the row to show that the song was picked.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -24,12 +25,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌曲列表的适配器
  */
 public class SingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the picked mark of a row has changed.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    private static final float PICKED_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -37,9 +47,14 @@
      */
     private List<GetSongListReturnBean> mList;
     /**
-     * Set through setOnLoadCommonSangListener.
+     * Set through setOnLoadCommonSangListener; told about every tapped row.
      */
     public OnLoadCommonSangListener mOnLoadCommonSangListener;
+    /**
+     * The picked songs, compared by identity so that a mark follows its song when rows move.
+     */
+    private final Set<GetSongListReturnBean> mPickedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<GetSongListReturnBean, Boolean>());
 
     public SingListAdapter(Context context, List<GetSongListReturnBean> list) {
         mContext = context;
@@ -51,7 +66,14 @@
         // Passing parent with attachToRoot false lets the row take layout params from the
         // RecyclerView while leaving attachment to the recycler.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_sing_list_item, parent, false);
-        KtvSimpleViewHolder viewHolder = new KtvSimpleViewHolder(itemView);
+        final KtvSimpleViewHolder viewHolder = new KtvSimpleViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows may have moved after they were bound.
+                onSongTapped(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -74,7 +96,28 @@
 
             sh.mTvKtvCommonStarName.setText(returnBean.mSingername);
             sh.mTvKtvCommonSong.setText(returnBean.mSongname);
+            showPicked(sh, returnBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPicked = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PICKED) == payloads.size();
+        if (onlyPicked && holder instanceof KtvSimpleViewHolder) {
+            // The cover and texts are unchanged, so the image is not loaded again.
+            showPicked((KtvSimpleViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPicked(KtvSimpleViewHolder sh, GetSongListReturnBean bean) {
+        // Set on the child views because item animations change the alpha of itemView itself.
+        float alpha = isSongPicked(bean) ? PICKED_ALPHA : 1f;
+        sh.mIvKtvCommonStar.setAlpha(alpha);
+        sh.mTvKtvCommonStarName.setAlpha(alpha);
+        sh.mTvKtvCommonSong.setAlpha(alpha);
     }
 
     @Override
@@ -99,6 +142,36 @@
         }
     }
 
+    private void onSongTapped(int position) {
+        if (mOnLoadCommonSangListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        GetSongListReturnBean bean = mList.get(position);
+        // Marked first, so that the listener can take the mark back with setSongPicked.
+        setSongPicked(bean, true);
+        mOnLoadCommonSangListener.commonSang(position, bean);
+    }
+
+    public boolean isSongPicked(GetSongListReturnBean bean) {
+        return mPickedSongs.contains(bean);
+    }
+
+    /**
+     * Marks a song as picked or clears its mark, and refreshes the rows that show it.
+     */
+    public void setSongPicked(GetSongListReturnBean bean, boolean picked) {
+        boolean changed = picked ? mPickedSongs.add(bean) : mPickedSongs.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
     public interface OnLoadCommonSangListener{
         void commonSang(int position, GetSongListReturnBean bean);
     }
